The opal-bearing nether growth always acts as a full-strength redstone source. It reports that it provides power, returns 15 for every position and side, and emits red dust particles as a hint of that power. Anyone who wants a variant with a weaker signal, or an inert one with no signal at all, cannot get it without copying the class. I would like the signal strength to be chosen when the block is built, limited to the valid redstone range. The particles should appear only when the block actually gives power. Existing blocks built with the current three arguments must keep behaving exactly as they do now.

Today the class fixes its redstone behaviour. func_149744_f returns true unconditionally, and func_149709_b ignores the world, position and side and returns the constant 15. The client-side func_149734_b rolls random.nextInt(16) and, on a hit, calls redstoneParticles. So the decoration appears whether or not the block is meant to act as a source. The only construction path is the three-argument constructor taking hardness, resistance and name. That path sets up the parent and turns off random ticking with func_149675_a(false). It leaves nothing the caller can use to shape the signal.

The gap is that strength is the one property of this block that a level designer would plausibly want to vary, and it is hard-coded. Hardness and resistance are already passed in per instance, so a per-instance power level fits the constructor's existing role. The current construction site builds netherGrowthOpal with the three-argument form. That call must keep compiling and keep yielding 15.

I will add a second constructor that takes the same three values plus an int power level, and store the result in a private final field. The existing constructor will delegate to it with 15. That keeps the one current call site byte-for-byte compatible in behaviour and makes the new one opt-in. I will clamp the stored value into 0 through 15 with Math.max and Math.min, because a redstone signal outside that range is meaningless. Clamping once at construction is simpler than checking in every callback. Throwing on bad input would be harsher than this mod's style, which elsewhere just picks sensible numbers.

An alternative the code hints at is reading the strength from ModConfig, as the tick logic does with enableGrowthDeath. I prefer the constructor for two reasons. A config value would apply to every instance alike, while the point is to allow differing variants. It would also need a new setting outside this class, and anything saved or shared by the server should not depend on that setting.

With a stored level, func_149709_b returns it instead of 15, and func_149744_f returns whether it is above zero. That way a zero-level block probably does not claim to be a power source at all, rather than claiming it and then returning nothing. func_149734_b will require the level to be above zero before rolling for particles. I put the level check first so that an inert block does not draw from the random generator either. Otherwise the cadence stays at about one call in sixteen, and the parent's display tick still runs afterwards unconditionally. I will also add a small public getter for the level so other code can query a variant without reaching into its signal methods with a fake position.

Comments need mending where they now lie. The file header states that the block returns 15 from func_149709_b and occasionally spawns the particles. The comment inside func_149709_b calls 15 a constant, and the comment above the particle roll describes an unconditional cadence. Each of these will describe the configured level instead. Drops, experience, the decay logic in func_149674_a and redstoneParticles itself do not depend on power and stay as they are.

For edge cases: a level of 0 gives a block that reports no power and shows no particles. A negative level clamps to 0 and behaves the same. A level above 15 clamps to 15. For example, the existing three-argument construction gives a level of 15 today and after the change, so func_149709_b returns 15 for any side and func_149744_f returns true. A variant built with level 7 returns 7 and true. One built with 20 returns 15, and one built with -3 returns 0 and false and never calls redstoneParticles.

A test should pin down the three-argument default of 15, plus the clamping at both ends, for example 20 giving 15 and -3 giving 0. It should check that func_149744_f follows the level's sign and that func_149709_b returns the same value for every side. The particle gate could be checked by counting calls with a Random stub at level 0. Nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * A variant of NetherGrowth that breaks into Items.field_151137_ax, nether ash and sometimes blood
- * opal. On each call to func_149674_a it may turn into netherrack. It returns 15 from
- * func_149709_b and, on the client, occasionally spawns "reddust" particles just outside faces
+ * opal. On each call to func_149674_a it may turn into netherrack. It returns its power level
+ * (15 unless another level from 0 to 15 is given to the constructor) from func_149709_b and, on
+ * the client, while that level is above zero, occasionally spawns "reddust" particles just outside faces
  * whose neighbour returns false from func_149662_c. Its rand field drives both the experience and
  * drop rolls.
  */
@@ -26,11 +27,25 @@
 
 public class NetherGrowthOre extends NetherGrowth {
 	private Random rand = new Random();
+	// Redstone signal strength, always within 0 to 15.
+	private final int powerLevel;
 
 	public NetherGrowthOre(float hardness, float resistance, String name)
 	{
+		this(hardness, resistance, name, 15);
+	}
+
+	public NetherGrowthOre(float hardness, float resistance, String name, int powerLevel)
+	{
 		super(hardness, resistance, name);	
 		func_149675_a(false);
+		// Out-of-range levels are clamped rather than rejected.
+		this.powerLevel = Math.max(0, Math.min(15, powerLevel));
+	}
+
+	public int getPowerLevel()
+	{
+		return powerLevel;
 	}
 	@Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
@@ -137,21 +152,22 @@
 	}
 	
 	@Override
-	public boolean func_149744_f() { return true; }
+	public boolean func_149744_f() { return powerLevel > 0; }
 	
 	@Override
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
     {
-        // The constant 15 is returned for every position and side.
-        return 15;
+        // The configured level is returned for every position and side.
+        return powerLevel;
     }
 	
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
-        // Particles appear on about 1 call in 16. The parent's version always runs afterwards.
-        if (random.nextInt(16) == 0)
+        // While the block gives power, particles appear on about 1 call in 16. An unpowered block
+        // does not roll at all. The parent's version always runs afterwards.
+        if (powerLevel > 0 && random.nextInt(16) == 0)
         {
         	redstoneParticles(world, x, y, z, random);
         }
